Picking a return fare relaunches the flight screen with a brand-new bundle that holds only the chosen legs and the basic search fields. Anything else the screen was opened with is silently lost on every relaunch. The relaunch should keep the extras the screen was started with, while the values chosen here still take precedence. A one-way trip must never end up carrying a stale return leg.

When a return fare is tapped, the listener copies the fare's class fields onto `controller.backFlight` and sets the segment id. It then assigns a fresh `Bundle` to `controller.params`, fills it with the chosen legs, `ticketType`, `tripType`, the from/to codes and names, and the two dates, and restarts the controller. The comment says it outright: no earlier extras carry over. Every extra the screen was launched with that is not one of those keys vanishes on the first fare selection. That includes anything the search screen or a later flow step may rely on. Because the screen relaunches itself on every pick, the loss is permanent for the rest of the flow.

The wanted behaviour is to start the new bundle from the extras of the intent that launched the current instance, then write the listener's own keys on top. `Bundle.putAll` followed by the existing `putSerializable`, `putInt` and `putString` calls gives exactly that ordering: copied values survive, and the freshly chosen values win on any shared key. I keep the copy in a small private helper that builds the starting bundle from `controller.getIntent()`. I check the intent and its extras for null, since an activity started without extras returns null from `getExtras()`.

I considered copying the old `controller.params` instead. But that field is only ever rebuilt by the listeners and probably does not hold the launch extras on a freshly created instance, so the launching intent is the reliable source. Listing extra keys one by one would just repeat today's problem for every key nobody thought to add.

Carrying extras over opens one trap. With `tripType` equal to 1, only `flight_domestic_go` is written. If the launching extras held a `flight_domestic_back`, perhaps from an earlier round-trip pass, it would now leak into a one-way relaunch. So that branch also removes `flight_domestic_back` from the bundle. The other branch overwrites both leg keys, so nothing stale can survive there. The `startActivity` and `finish` order stays as it is.

Take a screen launched with `tripType` 2 plus some unrelated extra, say a passenger count the search screen passed along. Today, tapping a return fare produces a bundle with the two legs and the search fields, and the passenger count is gone. After the change, the same tap yields the legs, the search fields and the passenger count. Now take an instance launched with `tripType` 1 whose extras still contain `flight_domestic_back`. Today that key is dropped because the bundle is new. After the change it is explicitly removed, so the outcome for that key is the same. A test should pin three things: an unrelated launch extra survives the relaunch, a launch value for `fromCode` is replaced by `controller.fromCode`, and a one-way relaunch never contains `flight_domestic_back`. The outbound listener probably wants the same treatment, but that belongs in its own file.

@@ -35,13 +35,16 @@
 		
 		// The return segment ID comes from backSegmentId, while the outbound leg uses goSegmentId.
 		this.controller.backFlight.setFlightSegmentID(this.controller.backSegmentId);
-		// A fresh bundle replaces controller.params, so no earlier extras carry over.
-		this.controller.params = new Bundle();
+		// The bundle starts from the extras this screen was launched with, so values this listener
+		// does not write itself carry over; the keys written below overwrite any copied value.
+		this.controller.params = copyLaunchExtras();
 		Intent intent = new Intent(this.controller, FlightDomesticViewController.class);
 		// With tripType 1 only the outbound leg is sent; any other value, such as 2, sends both
 		// legs.
 		if (this.controller.tripType == 1) {
 			this.controller.params.putSerializable("flight_domestic_go", this.controller.goFlight);
+			// A one-way relaunch must not inherit a return leg from the launching extras.
+			this.controller.params.remove("flight_domestic_back");
 		} else {
 			this.controller.params.putSerializable("flight_domestic_go", this.controller.goFlight);
 			this.controller.params.putSerializable("flight_domestic_back", this.controller.backFlight);
@@ -62,4 +65,20 @@
 		// stack.
 		this.controller.finish();
 	}
+	
+	/**
+	 * Builds the starting bundle for the relaunch from the extras of the intent that started the
+	 * current screen, so that values passed along by earlier screens are not lost.
+	 */
+	private Bundle copyLaunchExtras() {
+		final Bundle extras = new Bundle();
+		final Intent launchIntent = this.controller.getIntent();
+		if (launchIntent != null) {
+			final Bundle launchExtras = launchIntent.getExtras();
+			if (launchExtras != null) {
+				extras.putAll(launchExtras);
+			}
+		}
+		return extras;
+	}
 }
